When a holder is bound as not selected, onHolderUnSelect always receives -1 as the new position. That is because binding only takes a selected flag, even when the adapter knows which item is selected. Holders that react to a selection moving elsewhere never learn where it went. Adapters should be able to bind with the selected position and have the holder's select and unselect hooks get the real positions. Existing flag-based binding must keep working as it does today.

Today setData(T data, int pos, boolean isSelected) binds the item and then calls either onHolderSelect() or onHolderUnSelect(-1, pos). The comment on that call says why the first argument is -1: with only a boolean, the holder has no idea which position became selected. The hook's own signature promises a newPos, "the position of the newly selected item". Subclasses such as LivingFullStationHolder override onHolderUnSelect with two positions, so that value is meant to be useful, but the base class can never supply it.

The obvious fix is to let the adapter pass the selected position instead of a flag. A new overload setData(T data, int pos, int selectedPos) can work out the flag itself as selectedPos >= 0 && pos == selectedPos. The >= 0 check keeps pos -1 with selectedPos -1 from counting as selected. The overload must not bypass setData(T, int, boolean), though. Subclasses probably override that method; LivingProgramHolder, for example, calls super.setData with three arguments from its own override. If the new overload called the hooks directly, those overrides would be skipped. So it routes through setData(data, pos, flag) as before. It carries the selected position in a private field, knownSelectedPos, which the flag-based method passes to onHolderUnSelect instead of the literal -1.

The field has to be set only for the duration of one bind. Otherwise a later flag-only call on the same holder, coming from an adapter that does not know the position, would report a stale newPos. The overload sets it, binds inside try, and resets it to -1 in finally, so an exception thrown from a subclass's setData cannot leave it set either. With the default of -1, every existing caller of setData(T, int, boolean), and of the four-argument overload that delegates to it, behaves exactly as now. The comment above the onHolderUnSelect call must be rewritten, because -1 is no longer unconditional.

Take a holder at position 3. Bound with setData(item, 3, false), it calls onHolderUnSelect(-1, 3), both now and afterwards. Bound with setData(item, 3, 5), it calls onHolderUnSelect(5, 3), so the subclass learns the selection moved to 5. With setData(item, 5, 5) it calls onHolderSelect(). With setData(item, 3, -1), meaning nothing selected, it calls onHolderUnSelect(-1, 3).

A test should pin down four things with a holder subclass that records its hook arguments. It should check the real newPos through the new overload, the -1 through the old flag overload, and that a flag-only bind right after a position bind reports -1 rather than the earlier position. It should also check that a subclass override of setData(T, int, boolean) still runs when the position-based overload is used.

@@ -25,6 +25,9 @@
 	protected IHolderClick holderClick;
 	protected boolean isDestoried;
 	protected OnItemInternalCheckChangedListener internalCheckChangedListener;
+	// Newly selected position supplied by setData(T, int, int) for the duration of one bind;
+	// -1 whenever no such position is known.
+	private int knownSelectedPos = -1;
 	
 	public BaseRecylerHolder(Context context, View itemView) {
 		super(itemView);
@@ -53,9 +56,23 @@
 		if(isSelected) {
 			onHolderSelect();
 		} else {
-			// -1 is passed as newPos because no newly selected position is known here; pos is
-			// passed as the position being unselected.
-			onHolderUnSelect(-1, pos);
+			// newPos is -1 unless this bind came through setData(T, int, int), which supplies the
+			// newly selected position; pos is passed as the position being unselected.
+			onHolderUnSelect(knownSelectedPos, pos);
+		}
+	}
+	
+	/**
+	 * Binds data in a list with a single selected position. The holder counts as selected when
+	 * pos equals selectedPos; otherwise selectedPos is reported to onHolderUnSelect as the newly
+	 * selected position. Pass -1 when nothing is selected.
+	 */
+	public void setData(T data, int pos, int selectedPos) {
+		knownSelectedPos = selectedPos;
+		try {
+			setData(data, pos, selectedPos >= 0 && pos == selectedPos);
+		} finally {
+			knownSelectedPos = -1;
 		}
 	}
 
